Rejecting a driver's loading sends a badly formed reason string. When only preset reasons are ticked, the text ends with a stray comma (for example "签字不清,数据不对,"). A blank "其他" entry made of spaces is sent as if it were a real reason. The server and the driver should get a clean comma-separated list, and a rejection with no real reason should be refused with the existing toast.

When the reason dialog's confirm is pressed, the handler resets reasonStr and appends every entry of reasonList followed by a comma. If the extra row is checked, it then appends whatever getEtReason returns. The only check before loadingReject is TextUtils.isEmpty. So the separator is effectively a terminator. It only looks right when the extra row supplies a last part. In every other case where a preset is ticked, including the extra row being ticked but left empty, the string sent as rejectReason ends with a dangling comma. A second problem is that text made only of spaces is not empty, so ticking the extra row and typing spaces passes the check and posts a reason that says nothing.

I want joining to mean what it should: parts separated by a comma, with no trailing separator, and the extra text counted as a part only when it has something other than whitespace. I am moving the assembly into a small private helper that builds with a StringBuilder, puts a comma before every part except the first, and trims the extra text before deciding whether to include it. The confirm case then just assigns the helper's result to reasonStr. Rebuilding the string from scratch each time keeps the guarantee the old reset gave, that a second confirm never appends to the first. I considered patching the loop to trim the last character. But that still needs special handling when the extra text is blank, and two branches each fixing up commas is harder to read than one join.

I read the extra text through String.valueOf before trimming. That works whether getEtReason probably returns a String or some other CharSequence, and it keeps today's handling of a null the same as string concatenation does. Order stays as before: preset labels in the order they were ticked, because reasonList already records that order, then the extra text last. The toast and the dialog staying open are unchanged for an empty result. That case now also covers a ticked extra row with blank text and nothing else ticked, which today would have been posted. The comment at the confirm case that spells out the comma format becomes false, so it moves to the helper's doc and is corrected.

Examples. Tick 签字不清 and then 数据不对, leave the extra row unchecked. Today that gives "签字不清,数据不对," and it will give "签字不清,数据不对". With the extra row checked and text x, both versions give "签字不清,数据不对,x". With nothing ticked but the extra row checked and holding three spaces, today "   " is posted. It will now be the empty string, and "请选择驳回原因!" is shown instead.

A test should open the reject dialog through the cancel button while flowTag is "司机已装货". It should tick two presets and confirm, then assert the posted rejectReason has no trailing comma. A second check is that a whitespace-only extra entry with nothing else ticked sends no request.

@@ -319,6 +319,33 @@
         });
     }
 
+    /**
+     * Joins the ticked preset labels, in the order they were ticked, and then the extra row's
+     * text if that row is checked and its text is not blank. Parts are separated by commas with
+     * no trailing separator. With presets A and B ticked the result is A,B, and with the extra row
+     * checked with text x it is A,B,x.
+     */
+    private String buildReasonStr() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : reasonList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s);
+        }
+
+        if (moreItem.isChecked()) {
+            String other = String.valueOf(moreItem.getEtReason()).trim();
+            if (!TextUtils.isEmpty(other)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(other);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,23 +387,12 @@
                 break;
             // 确定
             case R.id.view_reason_back_confirm:
-                // Reset so that a second confirm does not append to the previous string.
-                reasonStr = "";
-                if (reasonList.size() > 0) {
-                    // Each preset label gets a trailing comma. With presets A and B ticked and the
-                    // extra row checked with text x, the result is A,B,x; without the extra row it
-                    // is A,B, ending in a comma.
-                    for (String s : reasonList) {
-                        reasonStr += s + ",";
-                    }
-                }
-
-                if (moreItem.isChecked()) {
-                    reasonStr += moreItem.getEtReason();
-                }
-
-                // An empty result, such as nothing ticked or the extra row ticked with no text,
-                // only shows a toast and leaves the dialog open.
+                // Rebuilt on every confirm so that a second confirm does not append to the
+                // previous string.
+                reasonStr = buildReasonStr();
+
+                // An empty result, such as nothing ticked or only the extra row ticked with blank
+                // text, only shows a toast and leaves the dialog open.
                 if (!TextUtils.isEmpty(reasonStr)) {
                     // Uses the cargo id from publishGoods, so a successful getGoodDetails must
                     // have run first.
